The delimiter fields on the layout template page accept any non-empty text, as long as the scriptlet and expression pairs differ. The generated file lists the four values in a comma-separated header line, so a comma inside a delimiter, or whitespace at its start or end, makes that line ambiguous. Such edited input should be refused with a message naming the offending field, so users don't create templates with a garbled header.

The new template opens with a header built by joining the four delimiters with a comma and a space after "#?delimiters ". Nothing in that line quotes or escapes a value, so it only reads back correctly if no delimiter looks like part of the separator. The validation chain doesn't protect that: once the emptiness checks are past, the only remaining rule is that the scriptlet pair and the expression pair must not be identical.

Take "<%", "%,>", "<%=" and "%>". Under the present conditions all four are non-empty and the pairs differ, so the input is accepted and the header becomes "#?delimiters <%, %,>, <%=, %>", which splits into five pieces at the commas instead of four. Whitespace is subtler. With "<%" and "%>" for scriptlets and "<% " and "%>" for expressions, the present equality test sees two different start delimiters and passes, yet the header reads "#?delimiters <%, %>, <% , %>". Whatever parses the line probably trims around the commas, which would leave both pairs the same. I still have to confirm that trimming, but the line is ambiguous to a human reader either way. With the new rules the first input stops at the end scriptlet message and the second at the start expression message, and neither reaches the distinctness test.

I considered escaping the comma or trimming the values when the header is written. Escaping would alter a format that other code reads, and silent trimming would make the file differ from what the user typed. Refusing the input on the page is the smaller step and matches how the chain already treats a missing delimiter: one message per field, with the first failing rule winning. I keep the rule narrow. Whitespace inside a delimiter, as in "< %", cannot be mistaken for the separator, so it stays allowed; only a comma anywhere or whitespace at either end is refused. The check lives in one small static helper, because four branches need the same answer.

Order matters a little. The new branches come after the emptiness checks, so an empty field still gets its "Define the …" message, and before the distinctness test, so a pair that differs only by a trailing space is reported for the space. A lone space, which passes today because it isn't empty, is now refused since trimming changes it. Ordinary sets such as "<%", "%>", "<%=", "%>" contain no comma and equal their trimmed form, so they go through as before, and the header text itself stays as it is.

One limit remains: the rule only acts when validation runs. Values that start out on the page, probably from preferences, may reach the header without being edited, so the comment beside the header speaks of edited delimiters only. Tests should pin a comma in each of the four fields, leading and trailing whitespace, a lone space, an accepted inner space, and the usual delimiters still passing.

@@ -510,6 +510,14 @@
 			setErrorMessage("Define the start expression delimiter.");
 		} else if (endExprDel == null || endExprDel.equals("")) { //$NON-NLS-1$
 			setErrorMessage("Define the end expression delimiter.");
+		} else if (!fitsDelimitersHeader(startScriptletDel)) {
+			setErrorMessage("The start scriptlet delimiter must not contain a comma or begin or end with whitespace.");
+		} else if (!fitsDelimitersHeader(endScriptletDel)) {
+			setErrorMessage("The end scriptlet delimiter must not contain a comma or begin or end with whitespace.");
+		} else if (!fitsDelimitersHeader(startExprDel)) {
+			setErrorMessage("The start expression delimiter must not contain a comma or begin or end with whitespace.");
+		} else if (!fitsDelimitersHeader(endExprDel)) {
+			setErrorMessage("The end expression delimiter must not contain a comma or begin or end with whitespace.");
 		} else if (startScriptletDel.equals(startExprDel) && endScriptletDel.equals(endExprDel)) {
 			setErrorMessage("The delimiters for scriptlets and expressions must be different.");
 		} else {
@@ -523,6 +531,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The "#?delimiters" header separates its four values with a comma and a space and has no
+	 * escaping, so a comma anywhere in a delimiter, or whitespace at either end of it, could not be
+	 * told apart from the separator. Whitespace inside a delimiter, as in "< %", is unambiguous and
+	 * stays allowed.
+	 */
+	private static boolean fitsDelimitersHeader(String delimiter) {
+		return delimiter.indexOf(',') < 0 && delimiter.equals(delimiter.trim());
 	}
 
 	@Override
@@ -567,7 +585,8 @@
 		String endExpr = (String) internalWizardContext.get("end.expression"); //$NON-NLS-1$
 		StringBuffer buffer = new StringBuffer();
 		// The header declares the four delimiters in order; with "<%", "%>", "<%=", "%>" it reads
-		// "#?delimiters <%, %>, <%=, %>".
+		// "#?delimiters <%, %>, <%=, %>". The values are written unescaped; validate refuses edited
+		// delimiters that could be confused with the separators.
 		String delimiters = "#?delimiters " + startScript + ", " + endScript + ", " + startExpr + ", " + endExpr; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		buffer.append(delimiters);
 		buffer.append(LINE_SEPARATOR);
